The holdings screen shows the personal total amount and total income exactly as the server value converts to text. Depending on the value, that can be "1234.5", "12" or a long tail of digits, so the two figures rarely look like money and seldom match each other. Please show both totals as amounts with exactly two decimal places, rounded in the usual half-up way. If a value is missing or is not a plain number, show it as it arrives, as today, rather than failing or hiding it. Nothing else on the screen should change.

When the handler gets what 1001 with a success status, it fills `totalMoneyText` and `profitHistoryText` by concatenating `getPersonalTotalAmount()` and `getPersonalTotalIncome()` with an empty string. The comment above those lines already says the result is the raw value with no two-place rounding. So the display depends entirely on how the value turns into text. A whole number shows no decimals, a value like 1234.5 shows one, and a double with binary noise shows all of it. For a purse screen that is the wrong presentation, and it is the obvious gap in this handler.

I want one small private static helper in the handler that takes the value and returns the display text. Both setText calls will go through it. I take the parameter as `Object` on purpose, because this handler does not show the getters' return types. They could be a primitive double, a boxed number, a BigDecimal or a String. The helper builds the same text the current code builds (`amount + ""`). It parses that text with `new BigDecimal(...)`, applies `setScale(2, RoundingMode.HALF_UP)`, and returns `toPlainString()`. Going through the string keeps the helper independent of the type. It also means rounding works on the decimal digits the value prints as, not on the binary double underneath. `toPlainString` matters because a large double prints in exponent form, such as "1.0E7". BigDecimal parses that form fine, and plain output turns it into "10000000.00" rather than echoing the exponent.

I considered `String.format("%.2f", ...)`, but it uses the device locale and can produce a comma decimal separator. It also needs a numeric argument, and a String value would not give it one. DecimalFormat has the same locale issue and the same type problem. BigDecimal from the standard library avoids both, and it needs only `java.math.BigDecimal` and `java.math.RoundingMode` as new imports.

Edge cases: a null value gives "null" today, and the helper returns exactly that raw text unchanged, so nothing gets worse. Anything BigDecimal cannot parse, such as "NaN", an empty string or a server placeholder word, throws NumberFormatException. The helper catches it and returns the raw text, so the screen never crashes and never shows less than it does now. Negative values round half up away from zero, so -3.456 becomes "-3.46". I trim the text before parsing, so stray whitespace in a string value does not push it into the fallback.

Examples. A total amount of 1234.5 currently shows "1234.5" and will show "1234.50". An income of 0.125 shows "0.125" and will show "0.13" under half-up. A double sum such as 0.30000000000000004 shows that whole tail today and will show "0.30". A string "12" becomes "12.00", and the string "--" still shows "--".

Nothing else in `handleMessage` changes. The product list, the no-product toast, the error path built from status and remark, and the 1002 network branch stay as they are. So does the assignment to `activity.financialManager`, which the item click listener relies on. The handler keeps its single constructor, so the activity's `new FinancialManagerHandler(this)` still compiles as before. The inline comment about raw values becomes false, so I replace it with one that states the two-place, half-up rule. The file's header comment describes the 1001 branch setting the totals, so I extend it to mention the rounding and the raw fallback.

A test should call the formatting path with a whole number, a one-decimal value, a value that sits exactly on a half, a large double, a negative number, null and a non-numeric string. It should check the exact output strings above, including that the exponent form comes out plain and that unparsable input comes back unchanged. It is also worth checking that a String-typed amount formats the same way as the equivalent number, since the helper does not assume the getter's type.

The change stays in this handler. Moving the formatting into the model getters would change what other readers of `FinancialManager` receive, which this task does not ask for.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's holdings from FinancialManagerCallback's messages, and both handled codes close
  * the frame dialog first. On what 1001 with a success status it sets the total amount and total
- * income texts, then lists the products or toasts the no-product message when there are none. A
- * non-success status is shown as an error built from status and remark. What 1002 shows a network
+ * income texts, each rounded half up to two decimal places (a value that is not a plain number is
+ * shown as it arrives), then lists the products or toasts the no-product message when there are
+ * none. A non-success status is shown as an error built from status and remark. What 1002 shows a network
  * error.
  */
 package com.welsalia.purse.activity;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.welsalia.purse.adapter.FinancialProductAdapter;
 import com.welsalia.purse.config.ResultCode2;
@@ -36,12 +40,11 @@
 			if (activity.financialManager != null) {
 				if (ResultCode2.SUCCESS.getCode().equals(
 						activity.financialManager.getStatus())) {
-					// Concatenating with an empty string shows the raw value with no two-place
-					// rounding.
-					activity.totalMoneyText.setText(activity.financialManager
-							.getPersonalTotalAmount() + "");
-					activity.profitHistoryText.setText(activity.financialManager
-							.getPersonalTotalIncome() + "");
+					// Both totals are shown with two decimal places, rounded half up.
+					activity.totalMoneyText.setText(formatAmount(activity.financialManager
+							.getPersonalTotalAmount()));
+					activity.profitHistoryText.setText(formatAmount(activity.financialManager
+							.getPersonalTotalIncome()));
 					if (activity.financialManager.getProducts() != null
 							&& activity.financialManager.getProducts().size() > 0) {
 						FinancialProductAdapter adapter = new FinancialProductAdapter(
@@ -68,4 +71,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Formats an amount with two decimal places, rounding half up. A value that is missing or is
+	 * not a plain number is returned as the same raw text the screen showed before.
+	 */
+	private static String formatAmount(Object amount) {
+		String raw = amount + "";
+		if (amount == null) {
+			return raw;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
